Setting up a widget's image configuration takes a no-argument construction followed by separate calls for width, height and suffix, and width and height always have to be set one call at a time. Please allow the image size and suffix to be given in one step, keeping every existing default and behaviour.

Today the class has only a no-argument constructor. It starts width and height at 32, the suffix at an empty string, and transparency at 255. Theme and sub-theme stay null. Anyone who wants a different image size or suffix has to construct the object and then call setImageWidth, setImageHeight and setImageSuffix one by one. The look-and-feel setup in this program does exactly that: three setter calls on a fresh object to get 24 by 24 with the "FrameBorder12" suffix. Width and height are also always chosen as a pair, because OWUIConfigData derives middleX and middleY from both, yet there is no way to set them together.

I want two additions. The first is a constructor taking width, height and suffix. It chains to this() so the 255 transparency and any other defaults still come from one place, and then it assigns the three fields directly. The second is setImageSize(width, height), which calls the existing setImageWidth and setImageHeight. A subclass that overrides those setters, such as OWUIConfigData, is then still honoured. I could make the constructor call the setters too, but calling overridable methods from a constructor would run subclass code before the subclass is initialised. Direct field assignment is safer there. The no-argument constructor and every existing accessor stay as they are, so OWUIConfigData and the current setup code compile and behave the same.

Edge cases follow the class's existing rule that values are kept as given. A null suffix passed to the new constructor is stored as null, just as setImageSuffix(null) stores it today, and zero or negative sizes are not rejected. Theme and sub-theme remain null after the new constructor, the same as after the default one.

For example, new OWUIInputConfigData() followed by the three setter calls gives width 24, height 24, suffix "FrameBorder12" and transparency 255. new OWUIInputConfigData(24, 24, "FrameBorder12") gives the same four values. On a default object, setImageSize(48, 16) turns 32 by 32 into 48 by 16, so a derived middle would be 24 and 8. A test should pin down that the new constructor keeps transparency at 255, and that setImageSize changes both dimensions while leaving the suffix untouched.

@@ -124,6 +124,17 @@
 		this.imageSuffix = new String("");
 	}
 
+	/**
+	 * Creates settings with the given image size and suffix; every other value keeps the default
+	 * of the no-argument constructor. The suffix is stored as given, even when null.
+	 */
+	public OWUIInputConfigData(int imageWidth, int imageHeight, String imageSuffix) {
+		this();
+		this.imageWidth = imageWidth;
+		this.imageHeight = imageHeight;
+		this.imageSuffix = imageSuffix;
+	}
+
 	@Override
 	public void setImageWidth(int imageWidth) {
 		this.imageWidth = imageWidth;
@@ -144,6 +155,14 @@
 		return this.imageHeight;
 	}
 
+	/**
+	 * Sets the image width and height together through their individual setters.
+	 */
+	public void setImageSize(int imageWidth, int imageHeight) {
+		setImageWidth(imageWidth);
+		setImageHeight(imageHeight);
+	}
+
 	@Override
 	public void setTransparencyValue(int transparencyValue) {
 		this.transparencyValue = transparencyValue;
